When someone downloads a release's source archive from a local Swift repository, the response sets the zip content type and a digest, but does not itself say what the saved file should be called. Browsers and command-line tools are left to guess from the URL, so archives of different packages can easily end up with indistinguishable names.

The response should present the archive as an attachment named after the archive file in the repository, replacing any disposition the download already carries. Names with quotes or non-ASCII characters must also yield a valid header. Content type, digest and body stay as they are.

The method builds its answer from the download response with Response.fromResponse, clears Content-Type, sets it to application/zip, and then tries to add a Digest header. Nothing in that chain concerns the name of the file. Whatever Content-Disposition the download response has is copied through, and if it has none, the client gets none. A tool then falls back on the last part of the request URL, which for a release is probably little more than the version number, so two packages at 1.1.1 would be saved under the same name.

The header for this is Content-Disposition with the attachment type and a filename parameter. The question is where the name comes from. I could join the package name and version from swiftInfo, but that would repeat a naming rule that probably already lives in the code computing the archive location, and the two could drift apart. The method already holds that location in path, so the last segment of path is the better source: it is the name the repository itself uses, extension included.

I also have to decide what happens when the download response already has a disposition. Calling header once more would add a second value beside the first, and clients differ in how they treat that. The existing code has the same concern with Content-Type and solves it by setting null first. I follow that pattern, so exactly one disposition leaves this method. The comment above the builder speaks of Content-Type only, so it has to cover both headers.

For an ordinary name the result is short. With a path ending in LinkedList-1.1.1.zip, the present lines contribute Content-Type: application/zip and, when the checksum is good, Digest. The new lines contribute those and also Content-Disposition: attachment; filename="LinkedList-1.1.1.zip". A version with build metadata, such as LinkedList-1.1.1+build.5.zip, goes through untouched, because a plus sign is fine inside a quoted string.

Unusual names need more care. A double quote or backslash would break the quoted string, and characters outside printable ASCII are not reliably carried in a header. I replace each of them with an underscore in the plain filename parameter. If that changes the name, I add a filename* parameter holding the real name as percent-encoded UTF-8. Café-1.0.0.zip becomes filename="Caf_-1.0.0.zip"; filename*=UTF-8''Caf%C3%A9-1.0.0.zip. Clients that know the extended form get the exact name, and the others still get a usable one.

URLEncoder looks like a shortcut for the encoding, but it is made for form data: it turns a space into a plus and leaves an asterisk alone, and neither is right in an extended parameter. Patching its output afterwards is harder to follow than a small loop over the UTF-8 bytes that keeps the permitted characters and writes the rest as %XX. The loop needs only StandardCharsets as a new import and one constant for the permitted punctuation.

The name is set in the same place as the content type, before the checksum is looked at. A missing or undecodable checksum therefore has no influence on it: the warning is still logged, the archive still goes out without Digest, and the disposition is present. Like the content type, it applies to whatever response the download service returns, without looking at the status. SwiftLocalRepository calls fetchSourceArchive with swiftInfo and the request, and that signature does not move.

A test should pin the exact header for a plain name and for Café-1.0.0.zip, and check that a name containing a double quote gives an underscore in filename and %22 in filename*. It should also start from a download response that already carries a Content-Disposition and assert that only the new value remains. A last case without the checksum header should show the disposition there and Digest absent.

@@ -3,6 +3,7 @@
  * checks on the archive path, it streams the file through the download service, forces the zip
  * content type and adds a Digest header derived from the stored SHA-256 checksum header. A missing
  * or undecodable checksum only logs a warning, and the archive is still returned without Digest.
+ * A Content-Disposition header offers the archive as an attachment under its repository file name.
  */
 package com.jalrenor.ph.swift.command.local;
 
@@ -14,6 +15,7 @@
 import com.jalrenor.ph.swift.utils.SwiftResponseUtils;
 import com.jalrenor.ph.swift.utils.SwiftUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,11 @@
      * the Digest header.
      */
     private static final String SHA_256 = "X-Checksum-Sha256";
+    /**
+     * Punctuation that, besides ASCII letters and digits, may stand unescaped in an extended
+     * header parameter such as filename* (RFC 5987, attr-char).
+     */
+    private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
 
     public SwiftLocalPackageFetchSourceArchiveCommand(PackageHandlerService packageHandlerService) {
         super(packageHandlerService);
@@ -55,11 +62,13 @@
         if (download == null) {
             return SwiftResponseUtils.createProblemResponse(HttpStatus.SC_NOT_FOUND, "Package not found", "Package not found");
         }
-        // Content-Type is cleared before being set, so the download's own value is replaced rather
-        // than joined by a second one.
+        // Content-Type and Content-Disposition are cleared before being set, so the download's own
+        // values are replaced rather than joined by a second one.
         Response.ResponseBuilder builder = Response.fromResponse(download)
                 .header(HttpHeaders.CONTENT_TYPE, null)
-                .header(HttpHeaders.CONTENT_TYPE, "application/zip");
+                .header(HttpHeaders.CONTENT_TYPE, "application/zip")
+                .header(HttpHeaders.CONTENT_DISPOSITION, null)
+                .header(HttpHeaders.CONTENT_DISPOSITION, createContentDisposition(path));
         try {
             List<Object> sha256Header = download.getHeaders().get(SHA_256);
             if (sha256Header == null || sha256Header.isEmpty()) {
@@ -79,4 +88,32 @@
         return builder.build();
     }
 
+    /**
+     * Names the attachment after the last segment of the archive path. Characters that do not fit
+     * a quoted ASCII string become '_' in filename; the exact name then follows in filename*.
+     */
+    private static String createContentDisposition(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String asciiName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+        String disposition = "attachment; filename=\"" + asciiName + "\"";
+        if (asciiName.equals(fileName)) {
+            return disposition;
+        }
+        return disposition + "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+    }
+
+    private static String encodeExtendedValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (alphanumeric || ATTR_CHAR_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
